Dragging the picture in the cut view with two fingers follows only one of them. If the other finger moves, nothing is dragged, and a symmetric pinch pushes the picture sideways although the middle of the hand stays still. Dragging should follow the midpoint of all fingers on the screen, and a finger landing or lifting must not make the picture jump. Two-finger drag deltas therefore become those of the midpoint, and a pinch whose midpoint stays within the touch slop no longer starts a drag or reports one. One-finger dragging must feel exactly as now.

The detector has two halves. Every event goes first to the ScaleGestureDetector, and then a drag tracker works out how far the picture should move. The scale half knows about all fingers. The drag half follows exactly one: mActivePointerId is set from pointer 0 on ACTION_DOWN, its index is looked up again on each event, and getActiveX and getActiveY read only that index. Whatever the other fingers do is invisible to the drag.

That is fine for one finger and wrong for two. When someone puts two fingers on a picture and moves them, they expect the picture to stay under the hand, which means under the point between the fingers. Today it stays under the first finger that landed, and the second one has no say in the drag at all.

A pinch shows it best. Say the fingers rest at x 100 and x 300 on the same height, the slop is 8, and they spread to 80 and 320. The present lines compare the tracked finger with its start, so dx is -20. The distance of 20 is at least the slop, so a drag starts and the picture is pushed 20 to the left. The middle of the hand was at 200 before and is at 200 after. With the midpoint as the tracked position, dx is 0 and no drag starts.

The opposite case fails too. If the first finger rests at 100 and only the second moves from 300 to 330, the present dx is 0 and nothing is dragged. The midpoint goes from 200 to 215, so the new dx is 15, which passes the slop and moves the picture by half the finger's travel. That half is what I want: one finger out of two moved, so the point between them moved half as far.

I considered keeping the single tracked pointer and simply suppressing drags while the scale detector is in progress. That would stop the sideways push in a pinch, but it would also kill any two-finger pan during scaling, and it would do nothing for two fingers that move side by side without scaling. Following the midpoint handles all of these with one rule. It also suits the focus point that the scale callbacks hand on, because that too is a point between the fingers.

The price of a midpoint is that it jumps whenever the set of fingers changes. With one finger at 100, a second landing at 300 moves the tracked position from 100 to 200 without anybody having dragged anything. So on both ACTION_POINTER_DOWN and ACTION_POINTER_UP I record the new midpoint as the start for the next move and report nothing. The present code does this only when the tracked finger lifts, which is enough for one pointer but not for an average.

Lifting has a trap. In ACTION_POINTER_UP the event still lists the finger that is leaving, so a plain average over all pointers would still give 200 when the second finger lifts. The next move then holds only the first finger, perhaps at 103, and the delta would come out as -97. The leaving finger therefore has to be kept out: the recorded start is then 100, and the next delta is 3.

To do that I replace the tracked id and index with one field, mLiftingPointerId. It holds the id of the leaving pointer during ACTION_POINTER_UP and INVALID_POINTER_ID for every other event. It is set anew on each event, so it cannot go stale if Android hands the same id to a later finger. INVALID_POINTER_ID is protected and keeps its value and its purpose, and the pointer index still comes from CutImageUtils.getPointerIndexHoneyComb as it does now.

The second switch currently runs on the unmasked action, which its comment justifies because DOWN, MOVE and UP carry no index bits. The two pointer actions do carry them, so the switch has to work on the masked value. With the first switch gone, one masked action serves both the lifting check and the remaining switch. ACTION_CANCEL only cleared the tracked id in the first switch and had no case in the second, so it needs no case now; with the id gone there is nothing left to clear.

getActiveX and getActiveY keep their names and signatures, since they are package-private and a neighbour could call them, though probably none does. Their meaning becomes the average over the fingers that stay. The old try and catch protected against a stored index that no longer fits the event. The loop takes its indices from the event itself, so that failure has no way to happen. The count cannot be zero either, because the last finger leaves with ACTION_UP, and during ACTION_POINTER_UP at least one other finger is still down.

For a single finger the average is that finger's own position divided by one, which is exact in floating point, so the deltas and the slop test come out as before. The existing example of a (3, 4) move with slop 8 still gives 5 and starts no drag. CutImageView builds the detector with new FroyoGestureDetector(context), and that constructor stays as it is.

Two consequences deserve saying aloud. A pinch with a steady midpoint no longer turns into a drag, so isDragging stays false and the listener probably gets no onDragUp at the end of it. The listener has onScaleUp to settle the picture after a pinch, but it should be checked that it does not lean on the drag release for that. It should also be checked whether the listener ignores drags while isScaling is true; if it does, the gain shows mainly in two-finger moves that do not scale.

There is a small loss before a drag has started. If one finger has travelled 5 of the 8 slop pixels and a second lands, the start is taken anew and the 5 are forgotten. Carrying them over would need a second remembered position for a distance that is always below the slop, so I accept that and adjust the comment at the slop test, which otherwise claims that moves are always measured from the touch-down point. The class comment also has to speak of the midpoint now.

A test should feed built MotionEvents to the detector and record the listener calls. It should pin down the symmetric spread that gives no drag, the lone second finger that gives 15, and a finger that lands or lifts mid-drag with the next delta staying as small as the real movement. The lift should be tried for the first finger as well as the second, because the index in the action differs. A plain one-finger drag belongs there too, with the same deltas as today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag and pinch callbacks for an IOnGestureListener. Each event first
  * goes to a ScaleGestureDetector, which reports pinch factors through onScale and, at the end,
- * onScaleUp. A single-pointer tracker then follows one active pointer id, starts a drag once
- * movement passes the touch slop, reports deltas through onDrag and calls onDragUp on release.
+ * onScaleUp. A drag tracker then follows the midpoint of all fingers on the screen, starts a drag
+ * once that point passes the touch slop, reports its deltas through onDrag and calls onDragUp on
+ * release. When a finger lands or lifts, the midpoint is taken anew, so no jump is reported.
  * setOnGestureListener must be called before events arrive, since the callbacks use mListener
  * directly.
  */
@@ -20,11 +21,10 @@
     protected static final int INVALID_POINTER_ID = -1;
 
     /**
-     * Id of the pointer that drives dragging; its index is looked up again on each event because
-     * indices shift as fingers come and go.
+     * Id of the pointer that lifts in the current event, or INVALID_POINTER_ID if none does.
+     * ACTION_POINTER_UP still lists that pointer, so the midpoint has to leave it out.
      */
-    private int mActivePointerId = INVALID_POINTER_ID;
-    private int mActivePointerIndex = 0;
+    private int mLiftingPointerId = INVALID_POINTER_ID;
 
     private final ScaleGestureDetector mDetector;  //双指捏合
 
@@ -79,45 +79,29 @@
         // the drag callbacks run.
         mDetector.onTouchEvent(event);  //双指手势
 
-        final int action = event.getAction();
-        // Masking strips the pointer index bits so ACTION_POINTER_UP matches for any finger.
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                mActivePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = CutImageUtils.getPointerIndexHoneyComb(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // When the tracked finger lifts, tracking moves to the other of the first two
-                    // pointers and its position becomes the new start, so the next move does not
-                    // jump.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                    mLastTouchX = event.getX(newPointerIndex);
-                    mLastTouchY = event.getY(newPointerIndex);
-                }
-                break;
-            default:
-                break;
+        // Masking strips the pointer index bits so the pointer actions match for any finger.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int pointerIndex = CutImageUtils.getPointerIndexHoneyComb(event.getAction());
+            mLiftingPointerId = event.getPointerId(pointerIndex);
+        } else {
+            mLiftingPointerId = INVALID_POINTER_ID;
         }
 
-        // With no active pointer the lookup falls back to pointer id 0.
-        mActivePointerIndex = event.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-        // The unmasked action works here because DOWN, MOVE and UP carry no pointer index bits.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mLastTouchX = getActiveX(event);
                 mLastTouchY = getActiveY(event);
                 mIsDragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The midpoint jumps when the set of fingers changes. The new midpoint becomes the
+                // start, so the next move reports only real movement.
+                mLastTouchX = getActiveX(event);
+                mLastTouchY = getActiveY(event);
                 break;
             }
 
@@ -129,7 +113,8 @@
 
                 // The slop test runs until it passes; with slop 8, a move of (3, 4) is 5 and does
                 // not start a drag, and the start point is kept so later moves are measured from
-                // the touch-down point.
+                // the touch-down point, or from the midpoint recorded when a finger last landed or
+                // lifted.
                 if (!mIsDragging) {
                     // 滑动距离大于最小滑动距离
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
@@ -174,22 +159,34 @@
     }
 
     /**
-     * If reading at the stored index throws, the first pointer's position is used instead.
+     * Mean x of the fingers that stay on the screen; with one finger this is its own x. At least
+     * one finger always stays, since the last one leaves with ACTION_UP, not ACTION_POINTER_UP.
      */
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (ev.getPointerId(i) != mLiftingPointerId) {
+                sum += ev.getX(i);
+                count++;
+            }
         }
+        return sum / count;
     }
 
+    /**
+     * Mean y of the fingers that stay on the screen, taken in the same way as getActiveX.
+     */
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (ev.getPointerId(i) != mLiftingPointerId) {
+                sum += ev.getY(i);
+                count++;
+            }
         }
+        return sum / count;
     }
 
 }
